Removing a radio group id has side effects beyond removing it. When the id has no entry, a fresh shared object is built and appended to the registry only to be taken out again. Whatever entry was cached for a different id is also thrown away, so the next lookup of that id has to scan again. Removing should only take out an entry that already exists. An unknown id should be a no-op, and the cached entry should be cleared only when it is the one being removed. Lookups by id must return what they return today.

Right now `remove(b)` calls `getInstance(b)` to find the entry it should drop. That lookup is meant for callers that want an entry to exist, so it has two side effects. First, if no registered entry has id `b`, it builds a new `ByteSingleton(b)`, appends it to `registry` and stores it in `current`. Second, even when an entry exists, it overwrites `current` with that entry. After that, `remove` takes the entry out with `removeElement`. Its check `ByteSingleton.current.id == b` is then always true, because `getInstance(b)` just made `current` hold id `b`. So the cache is cleared on every call, whatever it held before.

The result is an allocation and two registry mutations for an id that was never there. The cached entry for some other id is also lost for no reason. In the program, `Block` calls `remove(currentRadioGroup)` and `Page` calls `remove` for each check box's group index. Probably many of those ids either have no entry yet or have already been removed by an earlier box on the same page. The round trip through creation is therefore the common path, not a corner case. It is also fragile. Any later change that gives a new entry a lasting effect, such as registering boxes on creation, would leak out of a method that is supposed to only delete.

I want `remove` to look the id up without creating anything. It should drop the entry only if one is found, and reset `current` only when `current` is that very entry. The scan in `getInstance` already does the lookup. It walks `registry` in insertion order and takes the first entry whose `id` matches. I am moving that loop into a private static `find(b)` that returns the entry or null and touches neither the registry nor the cache. `getInstance` then becomes "use the cache if it holds `b`, otherwise `current = find(b)`, and create and append if that is null". That is exactly what it does today. `remove` uses `find(b)` directly.

I considered keeping `getInstance` inside `remove` and just saving and restoring `current` around it. That still allocates and appends for unknown ids, and it hides the behaviour in bookkeeping. Another option was to copy the scanning loop into `remove`. That would leave two copies of the same search that could drift apart, so sharing one helper is cleaner. The cache comparison now uses identity, `current == instance`, rather than comparing ids. Ids are unique in the registry, so this means the same thing, and it says directly that only the removed object must not stay cached.

Two examples show the difference. Take a registry holding only the entry for id 3, with `current` pointing at it, and call `remove(5)`. Today `getInstance(5)` finds nothing, appends a new entry for 5, and the registry briefly becomes [3, 5] with `current` on the new entry. `removeElement` brings it back to [3], and `current` ends up null. With the new lines, `find(5)` returns null and `remove` returns at once. The registry stays [3] and `current` still holds entry 3, so the next `getInstance(3)` is served from the cache. Now take `remove(3)` when the registry holds entries 3 and 7 and `current` is entry 7. Today `current` is switched to entry 3, entry 3 is removed and `current` becomes null. With the new lines, entry 3 is removed and `current` stays entry 7.

Nothing changes for callers of `getInstance`. For any id it still returns the first matching registered entry, or a newly appended one, and the same object on every later call until that id is removed. `indexOf`, `resetAll` and `addListener` are untouched. A box that still holds a removed entry keeps it with its listeners, as before. The only difference a caller can notice is that removing an unknown id no longer disturbs the cache or the registry, and that a cached entry for another id survives a removal.

The class header says `remove` "clears the cache", and that is no longer true in general, so I am rewording it. It should say that only a registered entry is removed and that the cache is cleared only when it holds that entry. The comment inside `getInstance` about scanning in insertion order moves with the loop to sit above `find`.

A test should check that `remove` of an id with no entry leaves the registry's size unchanged and keeps `getInstance` of a previously cached id returning the same object. It should also check that `remove(b)` followed by `getInstance(b)` yields a different object from the one before. Finally, it should check that removing one id does not change the object returned for another id.

@@ -3,7 +3,8 @@
  * current, so repeated lookups of the same id skip the scan. getInstance finds or creates the
  * entry for an id. Each entry holds an ordered list of MenuCheckBox objects without duplicates,
  * which resetAll unchecks and indexOf numbers by position. remove takes an id's entry out of the
- * registry and clears the cache.
+ * registry if one is registered, and clears the cache only when it holds that entry; an id with
+ * no entry is left alone rather than created and dropped again.
  */
 package unnamed;
 
@@ -23,18 +24,10 @@
     }
 
     public static ByteSingleton getInstance(final byte b) {
-        // The cache is used only when it already holds id b; otherwise the registry is scanned in
-        // insertion order and the first entry with that id becomes current.
+        // The cache is used only when it already holds id b; otherwise the registered entry with
+        // that id, if any, becomes current.
         if (ByteSingleton.current == null || ByteSingleton.current.id != b) {
-            ByteSingleton.current = null;
-            final Enumeration elements = ByteSingleton.registry.elements();
-            while (elements.hasMoreElements()) {
-                final ByteSingleton instance;
-                if ((instance = (ByteSingleton) elements.nextElement()).id == b) {
-                    ByteSingleton.current = instance;
-                    break;
-                }
-            }
+            ByteSingleton.current = find(b);
 
             // No registered entry had id b, so a new one is appended to the registry and cached,
             // and every later call with b returns that same object.
@@ -42,6 +35,19 @@
 
         }
         return ByteSingleton.current;
+    }
+
+    // Scans the registry in insertion order and returns the first entry with id b, or null when
+    // there is none. Neither the registry nor the cache is changed.
+    private static ByteSingleton find(final byte b) {
+        final Enumeration elements = ByteSingleton.registry.elements();
+        while (elements.hasMoreElements()) {
+            final ByteSingleton instance;
+            if ((instance = (ByteSingleton) elements.nextElement()).id == b) {
+                return instance;
+            }
+        }
+        return null;
     }
 
     final void addListener(final MenuCheckBox selectable) {
@@ -64,8 +70,15 @@
     }
 
     public static void remove(final byte b) {
-        ByteSingleton.registry.removeElement(getInstance(b));
-        if (ByteSingleton.current.id == b) {
+        // Only an entry that is already registered is removed; an unknown id is not created just
+        // to be discarded. The cache is cleared only when it holds the removed entry, so a cached
+        // entry of another id stays cached.
+        final ByteSingleton instance = find(b);
+        if (instance == null) {
+            return;
+        }
+        ByteSingleton.registry.removeElement(instance);
+        if (ByteSingleton.current == instance) {
             ByteSingleton.current = null;
         }
     }
